The notifications switch can end up out of step with both the stored flag and the server. While a register or unregister request is still running, the switch stays usable. A quick second toggle starts a competing request, and whichever one finishes last decides the stored flag, whatever the switch shows. Returning to the screen mid-request also resets the switch to the old stored value, even though the pending request may still succeed. A toggle should stay settled until its request answers, and the switch should always end up showing the real stored state.

Today a toggle of the switch goes straight into enableDisableNotification, which calls restartLoader for ASYNC_REGISTER or ASYNC_UNREGISTER depending on isChecked. The switch stays enabled the whole time. Nothing records that a request is running. onLoadFinished only writes the flag through FcmGsUtils on STATUS_OK, and calls restorePrevValue on any other status.

The first problem is two requests running at once. restartLoader replaces only a loader with the same id, so a register and an unregister can run side by side. Say the flag is false. The user turns the switch on, and a slow register starts. Before it answers they turn it off, and an unregister starts. If the unregister answers first, the flag becomes false. Then the register answers STATUS_OK and the flag becomes true, while the switch still shows off. The server ends up registered, the stored flag says enabled, and the switch says disabled. Nothing ever puts the switch back, because the success branch never touches it.

The second problem is initUI running on every onResume. With system notifications allowed, it calls setChecked with the stored flag. If the user turns the switch on and leaves the screen briefly, they come back to a switch showing the old value, false. When the register then succeeds, the flag becomes true but the switch stays off. The root cause is the same in both cases: after a request, the switch is only synced with the stored flag on failure, and nothing stops the switch from moving while a request is open.

My fix is a boolean field, isRequestPending. It is set in enableDisableNotification and cleared in onLoadFinished. While it is true, the switch is disabled. That prevents the competing request outright, instead of trying to guess later which answer should win.

I considered letting both requests run and dropping the stale result. That would keep the stored flag consistent with the last tap, but not with the server, because the server call of the dropped request still completes. Disabling the switch for the short duration of one call is the honest option.

onLoadFinished changes too. It still writes the flag only on STATUS_OK, and it no longer calls restorePrevValue just in the error branch. After the switch over the loader id, it clears isRequestPending and calls restorePrevValue in every case. That method already sets the switch to FcmGsUtils.isEnabledNotificationApp() behind a no-op listener. On success that is the new value; on failure it is the unchanged old one. So the same call both confirms and reverts, and the switch can no longer be left showing something the flag does not say. I keep the name restorePrevValue because it is public, and only correct its comment.

restorePrevValue also takes over the rule initUI applies when the system blocks notifications. It checks areNotificationsEnabled, sets the switch to checked only when the system allows notifications and the flag is set, and enables it only when the system allows notifications and no request is pending. Before this, a failed request finishing after the user had blocked notifications in system settings would set the disabled switch to the stored flag. That contradicts the forced-off state initUI had just shown.

initUI keeps its structure, but the allowed-notifications branch now respects a pending request. The switch is enabled only when isRequestPending is false. setChecked with the stored flag is skipped while a request runs, so the switch keeps the value the user asked for until onLoadFinished settles it. The blocked branch stays as it is: disabled and forced off.

In enableDisableNotification I disable the switch and set the flag before starting the loader. I also call destroyLoader for the opposite id. The likely reason is that the earlier loader of the other kind still holds its finished result. AsyncLoader probably redelivers cached data when loaders restart in onStart, for example after a trip to system settings. A stale STATUS_OK from an old unregister could then overwrite the flag written by a newer register. Destroying it leaves only the latest request's loader alive, and a redelivery of that one rewrites the same value and resyncs the switch harmlessly. Whether AsyncLoader really caches like this still has to be checked, but the destroy is cheap either way.

Edge cases. The field does not survive a configuration change. The recreated activity never reattaches callbacks to an in-flight loader, so no stale answer reaches the new instance through these callbacks. The new instance starts with the switch enabled and synced from the stored flag, as today. A null status or an unexpected loader id is handled no worse than before: for an unknown id nothing is written, and the switch is simply resynced. The class header comment says restorePrevValue runs only on failure, so it needs correcting, and so do the comments in onLoadFinished and restorePrevValue.

A test should pin down the following. With a register loader pending, the switch reports isEnabled false and a second click does nothing. After onLoadFinished with STATUS_OK for ASYNC_REGISTER, the flag is true, and the switch is checked and enabled. After STATUS_ERROR, the flag is unchanged and the switch is back to it. Calling initUI while isRequestPending is true must not change isChecked. Once system notifications are blocked, a finishing request must leave the switch unchecked and disabled.

Walking the first example through the new lines: the flag is false and the user turns the switch on. The switch goes disabled, the unregister loader is destroyed, and register starts. A second tap is impossible. Register answers STATUS_OK, the flag becomes true, isRequestPending becomes false, and restorePrevValue leaves the switch checked and enabled. If register had answered STATUS_ERROR instead, the flag stays false and the switch returns to unchecked and enabled. That is what the old error branch did, except the switch is now re-enabled as well.

@@ -3,8 +3,9 @@
  * turn server-side device registration on or off. initUI runs on each onResume, so coming back
  * from system settings re-reads whether the system allows notifications; when it does not, the
  * switch is disabled and a shortcut to the app's settings page appears. Toggling the switch
- * restarts a register or unregister loader; on success onLoadFinished stores the new flag through
- * FcmGsUtils, and on failure restorePrevValue sets the switch back to the stored flag.
+ * restarts a register or unregister loader and keeps the switch disabled until it answers; on
+ * success onLoadFinished stores the new flag through FcmGsUtils, and in every case
+ * restorePrevValue then brings the switch in line with the stored flag.
  */
 package com.dalnedor.android.ui;
 
@@ -35,6 +36,13 @@
 public class NotificationActivity extends BaseActivity
 {
     /**
+     * True while a register or unregister request is running. The switch stays disabled during
+     * that time so that a second toggle cannot start a competing request whose result could
+     * arrive out of order and leave the stored flag and the switch disagreeing.
+     */
+    private boolean isRequestPending = false;
+
+    /**
      * Shared by both loader ids, it turns each finished request into either a saved flag or a
      * reverted switch.
      */
@@ -59,24 +67,23 @@
             switch (loader.getId()) {
                 case LoaderIds.ASYNC_REGISTER: {
                     // The flag is written only after the server call succeeds, so a failed
-                    // register leaves the stored flag unchanged and restorePrevValue flips the
-                    // switch back to it.
+                    // register leaves the stored flag unchanged.
                     if (data.getStatus() == LoaderPayload.STATUS_OK) {
                         FcmGsUtils.setEnableNotificationApp(true);
-                    } else {
-                        restorePrevValue();
                     }
                     break;
                 }
                 case LoaderIds.ASYNC_UNREGISTER: {
                     if (data.getStatus() == LoaderPayload.STATUS_OK) {
                         FcmGsUtils.setEnableNotificationApp(false);
-                    } else {
-                        restorePrevValue();
                     }
                     break;
                 }
             }
+            // Whatever the outcome, the request is over: the switch is set to the stored flag
+            // (the new value on success, the previous one on failure) and enabled again.
+            isRequestPending = false;
+            restorePrevValue();
         }
 
         @Override
@@ -116,8 +123,12 @@
 
             boolean isNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
             if (isNotificationsEnabled) {
-                uiItemNotification.setEnabled(true);
-                uiItemNotification.setChecked(FcmGsUtils.isEnabledNotificationApp());
+                // While a request is running the switch keeps the value the user asked for and
+                // stays disabled until onLoadFinished settles it.
+                uiItemNotification.setEnabled(!isRequestPending);
+                if (!isRequestPending) {
+                    uiItemNotification.setChecked(FcmGsUtils.isEnabledNotificationApp());
+                }
                 btnGoToSetting.setVisibility(View.GONE);
                 tvDisabledNotification.setVisibility(View.GONE);
             } else {
@@ -136,11 +147,22 @@
 
     private void enableDisableNotification(Boolean isChecked) {
         // restartLoader discards any earlier loader with the same id, so each toggle makes a new
-        // server call instead of getting a result already delivered.
+        // server call instead of getting a result already delivered. The switch is disabled
+        // until that call answers, so only one request is ever running.
+        SwitchCompat uiItemNotification = (SwitchCompat) findViewById(R.id.switch_notification);
+        if (uiItemNotification != null) {
+            uiItemNotification.setEnabled(false);
+        }
+        isRequestPending = true;
+
+        // The loader of the opposite kind is dropped so that a result it still holds can never
+        // overwrite the flag written for this newer request.
         LoaderManager loaderManager = LoaderManager.getInstance(getActivity());
         if (isChecked) {
+            loaderManager.destroyLoader(LoaderIds.ASYNC_UNREGISTER);
             loaderManager.restartLoader(LoaderIds.ASYNC_REGISTER, null, loaderCallbacks);
         } else {
+            loaderManager.destroyLoader(LoaderIds.ASYNC_REGISTER);
             loaderManager.restartLoader(LoaderIds.ASYNC_UNREGISTER, null, loaderCallbacks);
         }
     }
@@ -149,11 +171,15 @@
         SwitchCompat uiItemNotification = (SwitchCompat) findViewById(R.id.switch_notification);
 
         if(uiItemNotification != null) {
-            // A no-op listener is in place during setChecked so that reverting the switch does not
+            // A no-op listener is in place during setChecked so that syncing the switch does not
             // start another loader; the real listener is put back right after.
             uiItemNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             });
-            uiItemNotification.setChecked(FcmGsUtils.isEnabledNotificationApp());
+            // As in initUI, the switch is forced off and disabled while the system blocks
+            // notifications, and stays disabled while a request is still running.
+            boolean isNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            uiItemNotification.setChecked(isNotificationsEnabled && FcmGsUtils.isEnabledNotificationApp());
+            uiItemNotification.setEnabled(isNotificationsEnabled && !isRequestPending);
             uiItemNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> enableDisableNotification(isChecked));
         }
     }
